Catalogue rows on the landing page are a table of contents, but tapping one does nothing. The adapter gives its owner no way to learn which catalogue entry was chosen, so the page cannot react to the reader's choice, for example by moving to the matching section. I would like the owner to be able to register for taps on catalogue rows and be told which item and which position was tapped. Text and picture rows should keep behaving as they do now. When no one has registered, catalogue rows should stay inert as they are today.

Today the adapter only displays rows. For a TypeCatalogue item, onBindViewHolder sets the layout params, text size, colour, gravity and text of mLandText and then breaks out of the switch. Nothing is attached to the row's views, so a tap on a catalogue entry falls through without effect. The only thing the owner holds is the adapter itself, built as new ContentAdapter(this, itemListData), and the adapter offers nothing beyond what RecyclerView requires. The owner has no hook to find out which entry the reader picked.

What I want is a narrow callback for catalogue taps. I will add a public nested interface with one method that receives the tapped ContentItem and its position, plus a setter on the adapter. The constructor stays as it is, so the existing construction call still compiles and behaves the same. Owners that never call the setter get the current behaviour.

I considered letting the holder wire the click in its constructor, since that runs once per view. But ContentViewHolder is static and knows neither the adapter's listener nor the data list. It is also shared by all three layouts, so a constructor hook would attach itself to text and picture rows too. Binding the listener in the TypeCatalogue case of onBindViewHolder keeps the feature limited to catalogue rows. It also lets each bind reflect the current listener. I will put the wiring in a small private helper, bindCatalogueClick, so the switch case grows by only one line and the anonymous class sits outside it.

Rows of different types never swap holders here. getItemViewType returns the item's type, and RecyclerView recycles holders only among rows of the same view type. So a holder inflated from land_catalogue is only ever rebound to another catalogue row. I therefore do not need to clear click listeners in the text or picture cases. Those holders never receive one.

The position has to be read when the tap happens, not when the row is bound. The class comment says the owner changes the list and then calls notifyDataSetChanged. A position captured at bind time can go stale between a change and the next layout pass. Inside onClick I will ask holder.getAdapterPosition(). I drop the tap if the result is RecyclerView.NO_POSITION, or if it is not below mDatas.size(). The second check covers a list that shrank and has not been notified yet. Only then do I look up mDatas.get(position) and pass the item and the position on. I also check the listener field again at tap time, in case it was set to null after the row was bound.

When no listener is registered, the helper calls setOnClickListener(null) and setClickable(false) on holder.itemView. That matters because setOnClickListener marks a view clickable. Without the reset, a catalogue holder that had a listener would stay clickable after the owner unregistered. It would swallow touches and do nothing. With the reset, an unregistered adapter leaves catalogue rows exactly as inert as they are today.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener. Without a rebind they would keep the old clickable state until they scroll away: a newly registered listener would not fire on visible entries, and a cleared one would leave them clickable for nothing. The rebind costs one pass over the visible rows. Owners will probably set the listener once, right after building the adapter, so this is cheap. The listener is attached to itemView rather than mLandText. That makes the whole row the touch target, including any space the category layout params leave around the text.

For example, take a list whose item at index 3 is a TypeCatalogue entry. Today a tap on that row triggers nothing, and nothing reaches the owner. With a listener registered and no list change since the last layout, the tap gives getAdapterPosition() equal to 3. The listener then receives mDatas.get(3) and 3. Now suppose the owner removed items 0 and 1 and called notifyDataSetChanged, and the tap arrives before the next layout. getAdapterPosition() then returns NO_POSITION, and the tap is dropped instead of reporting an item that moved. With no listener registered, the same tap does nothing, as before.

The header comment describes what the adapter does. I will add a sentence to it saying that catalogue rows can report taps to a listener set by the owner, and that all other rows ignore taps. No other comment becomes false. The text and picture branches, onCreateViewHolder, getItemCount and getItemViewType are untouched.

A test should pin down four things. A tap on a bound catalogue row with a listener set reports the matching item and position. With no listener, or after clearing it, the row's itemView is not clickable. A tap whose adapter position is NO_POSITION reaches no listener. Text and picture holders never get a click listener, whatever the listener state. A Robolectric test that binds rows of each type and performs clicks on itemView would cover all four.

@@ -4,6 +4,7 @@
  * layout for it, and onBindViewHolder fills the views that type uses. A single holder class looks
  * up the text view and both picture views for every layout. The adapter reads the list it was
  * given, so the owner changes that list and then calls notifyDataSetChanged.
+ * Catalogue rows can report taps to a listener that the owner sets; other rows ignore taps.
  */
 package com.galdevia.cn.landpage.content;
 
@@ -26,11 +27,26 @@
     private Context mContext;
     private ArrayList<ContentItem> mDatas;
     private LayoutInflater mInflater;
+    private OnCatalogueClickListener mCatalogueClickListener;
 
     public ContentAdapter(Context context, ArrayList<ContentItem> items) {
         mDatas = items;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /*
+     * Receives taps on catalogue rows. position is the row's adapter position at the moment of
+     * the tap, which is also the item's index in the list the adapter was given.
+     */
+    public interface OnCatalogueClickListener {
+        void onCatalogueClick(ContentItem item, int position);
+    }
+
+    public void setOnCatalogueClickListener(OnCatalogueClickListener listener) {
+        mCatalogueClickListener = listener;
+        // Rows that are already bound pick up the new listener, or lose the old one, on rebind.
+        notifyDataSetChanged();
     }
 
 
@@ -89,9 +105,31 @@
                 holder.mLandText.setTextColor(item.getFontColor(mContext));
                 holder.mLandText.setGravity(item.getAlign());
                 holder.mLandText.setText(item.getContent());
+                bindCatalogueClick(holder);
                 break;
 
         }
+    }
+
+    // Catalogue holders are only rebound to catalogue rows, because the item type is the view
+    // type, so text and picture holders never receive this listener.
+    private void bindCatalogueClick(final ContentViewHolder holder) {
+        if (mCatalogueClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()
+                        || mCatalogueClickListener == null)
+                    return;
+                mCatalogueClickListener.onCatalogueClick(mDatas.get(position), position);
+            }
+        });
     }
 
     @Override
